The gold balance screen loads the balance only once, when it opens. If that request fails, for example because the network is briefly down, the balance stays blank. The only way to try again is to leave the screen and come back. The user should be able to tap the balance to reload it, and after a failure the empty field should show that tapping retries.

Today `onCreate` finds `mTvMoney` and calls `myGold()` exactly once. `myGold()` shows the progress dialog and posts the stored ucode. On success it writes `tn_gold` into `mTvMoney`. On a network failure, `onFailure` only stops the dialog and shows the toast "获取数据失败,请检查你的网络". The toast disappears after a moment, and nothing on the screen offers another attempt. Reopening the activity is currently the only path back to a fresh request, which is awkward for something as simple as checking a balance.

The balance view itself is the natural place to put a retry. `myGold()` already holds the whole request flow: the dialog, the parameters, and the handling of code 0, code 10001 and other codes. Hooking a click listener on `mTvMoney` that calls `myGold()` again reuses all of it unchanged. A separate refresh button would need a layout change and a new view id, which is more than this screen needs. Reloading in `onResume` would also fire a request every time the user returns from another screen, not just when they want one.

On the failure side, I only put a hint into `mTvMoney` when its text is still empty. Two cases follow. On a first-load failure the field is probably blank, unless the layout gives it a placeholder, and it becomes "点击重试", so the user can see it is tappable. On a refresh failure after a balance has already been shown, the known balance stays on screen and only the toast appears. A later successful tap simply overwrites the hint with the returned `tn_gold`, because the code 0 branch calls `setText` without checking the current text. If a repeated attempt fails while the hint is showing, the text is not empty, so the hint stays as it is.

For example, suppose the first request fails. Under the present lines the screen shows an empty balance and a toast, and stays that way. Under the new lines the balance reads "点击重试"; tapping it shows the dialog again and, when the server answers code 0 with `tn_gold` "120", the text becomes "120". Now suppose the balance already reads "120" and a tap-triggered refresh fails. The text stays "120" and the toast appears. A response with code 10001 still goes to login exactly as before. Rapid double taps are probably blocked by the progress dialog that `showDialog()` puts up, though that still has to be checked in the base activity.

The listener needs `android.view.View` imported. The class comment currently says the balance is fetched on every onCreate, which becomes incomplete, so it has to mention the tap too. A test should pin down three things: a click on `mTvMoney` issues a second POST to the gold path, a failure with an empty field sets the retry hint, and a failure after a loaded balance leaves that balance untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * Shows the user's gold balance, fetched on every onCreate with the stored ucode.
+ * Shows the user's gold balance, fetched on every onCreate with the stored ucode
+ * and again whenever the balance is tapped.
  */
 public class TuniaoMoneyActivity extends TnBaseActivity {
 	
@@ -32,6 +34,14 @@
 		initBackBtn();
 		setTitle("途鸟金币");
 		mTvMoney = (TextView) findViewById(R.id.tv_money);
+		mTvMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance fetches it again, e.g. after a failed request.
+				myGold();
+			}
+		});
 		myGold();
 	}
 	
@@ -75,6 +85,10 @@
 			public void onFailure(HttpException exception, String message) {
 				stopDialog();
 				Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+				// Only hint at retrying when no balance has been shown yet; keep a known balance.
+				if (mTvMoney.getText().length() == 0) {
+					mTvMoney.setText("点击重试");
+				}
 
 			}
 		});
